Copying a selection crashes when the selection reaches past the end of the text, for example when it was taken before the text became shorter. The user should get whatever part of the selection still lies inside the text. When no characters are selected in the text, the clipboard should keep its present content and not be overwritten with an empty string. Selections that fit must copy exactly as before, in either direction.

CopyLambda unpacks the span into start and end and passes the smaller and the larger of the two directly to substring on content.text. The span and the content reach it as separate values, and nothing in invoke checks that they belong together. As soon as either offset is greater than the length of the text, substring throws StringIndexOutOfBoundsException before setText is reached, so the copy fails outright. The calling state machine tests for an empty text and for a collapsed span before copying, but neither test says anything about a span that is too long for a text that still has characters.

With the text "hello", whose length is 5, a span of start 2 and end 9 makes the present code call substring(2, 9), which throws. Once both offsets are held between 0 and the text length, the pair becomes 2 and 5, and "llo" goes to the clipboard. A span of start 7 and end 9 on the same text throws today as well. Held to the text it becomes 5 and 5, which covers nothing.

That second case is why clamping alone is not enough. It would swap the crash for setText(""), and the user would lose whatever was on the clipboard for a copy that selected nothing. So I only call setText when the covered text is not empty. This also means that a collapsed span handed straight to CopyLambda, say 3 and 3, no longer writes an empty string. That is a visible difference, but it agrees with the caller's own collapsed check, which probably exists for the same reason.

I put the unpacking and clamping next to isCollapsed in TextSpan's companion, because that is where the high and low halves of the packed value are already interpreted, and CopyLambda is then left with one decision: whether there is anything to write. Catching the exception around substring would be shorter, but it would drop the part of the selection that is still valid. Rejecting any out-of-range span up front has the same drawback. Clamping each offset before taking the minimum and maximum keeps backward selections working: start 9 and end 2 on "hello" also gives "llo". The lower bound of 0 costs nothing and covers a negative half, which substring would refuse too.

Spans that lie inside the text are untouched by the clamp, so start 7 and end 2 on a ten-character text still copies the characters from index 2 up to 7. A test should pin that case, its forward twin, the partly overhanging span in both directions, and the span wholly past the end. For the last one it should use a ClipboardTarget that records its calls and assert that setText is never invoked, since checking only for the absence of an exception would miss an overwritten clipboard.

@@ -694,6 +694,21 @@
          */
         @JvmStatic
         fun isCollapsed(span: Long): Boolean = (span shr 32).toInt() == span.toInt()
+
+        /**
+         * The part of text that span covers. Offsets outside the text are moved to its nearest
+         * edge, so a span wholly past the end gives an empty string. Example: start 2 and end 9 on
+         * "hello" give "llo".
+         */
+        @JvmStatic
+        fun coveredText(text: String, span: Long): String {
+            // The high 32 bits hold start and the low 32 bits hold end.
+            val start = (span shr 32).toInt().coerceIn(0, text.length)
+            val end = span.toInt().coerceIn(0, text.length)
+            // min and max let a backward selection cover the same text as a forward one. Example:
+            // start 7 and end 2 cover the characters from index 2 up to 7.
+            return text.substring(minOf(start, end), maxOf(start, end))
+        }
     }
 }
 
@@ -704,12 +719,12 @@
     private val content: TextContent,
 ) : suspend () -> Unit {
     override suspend fun invoke() {
-        // The high 32 bits hold start and the low 32 bits hold end.
-        val start = (span shr 32).toInt()
-        val end = span.toInt()
-        // min and max let a backward selection copy the same text as a forward one. Example: start
-        // 7 and end 2 copy the characters from index 2 up to 7.
-        clipboard.setText(content.text.substring(minOf(start, end), maxOf(start, end)))
+        // The span may reach past the end of the text; only the part inside it is copied.
+        val selected = TextSpan.coveredText(content.text, span)
+        // With nothing covered, the clipboard keeps what it holds.
+        if (selected.isNotEmpty()) {
+            clipboard.setText(selected)
+        }
     }
 }
 
